When a shopper removes a line from the basket list, the adapter drops it and keeps nothing about it. A screen that wants to offer an undo has only a full reload with a rebuilt list, which redraws every row.

We want the basket adapter to put removed lines back at the positions they came from, most recent removal first, as a single-row change. The screen should also be able to tell whether there is anything to put back, and learn where the line returned. Once a new list is loaded, earlier removals must no longer be restorable. Removing and reloading should otherwise work as today.

`removeItemAndRefreshAdapter` calls `data.removeAt(pos)` and then `notifyItemRemoved(pos)`. `removeAt` returns the `BasketLine` it took out, but that return value is ignored, so the adapter forgets both the line and its position. `data` is private, so a screen cannot insert the line again by itself. The only other method here that changes the list is `reloadList`, which replaces everything and calls `notifyDataSetChanged`. That is a heavy way to undo one removal, and the caller would first have to rebuild the list in the right order.

The adapter is the right place to remember removals, because it owns `data` and knows both the line and the index at the moment of removal. I keep each removed line together with its position in a small private class. The alternative is to return the line from `removeItemAndRefreshAdapter` and accept an insert at any index, but then every screen has to keep the bookkeeping, and a stale index could put a line in the wrong row or throw.

I want more than one level of undo, because a shopper can remove two lines in quick succession and a single remembered slot would silently lose the first. A recorded position is only meaningful against the list as it stood right after that removal, so the removals have to be reversed in the opposite order. A list used as a stack gives exactly that.

Take lines A, B, C, D. Removing position 1 drops B and leaves A, C, D; removing position 1 again drops C and leaves A, D. Today both lines are gone until the next reload. With the stack, the first restore puts C at 1, giving A, C, D, and the second puts B at 1, giving A, B, C, D. Undoing in the order of removal would insert B first and then C before it, which ends as A, C, B, D, so the last-in, first-out order matters.

The ends of the list need no special handling. Removing position 3 from those four lines leaves three, and inserting at index 3 of a three-element list is a valid append. Removing the only line and restoring it inserts at 0 into an empty list. If `pos` is invalid, `removeAt` throws before anything is recorded, so a failed removal leaves no bogus entry behind. When nothing is remembered, restoring changes nothing and returns `RecyclerView.NO_POSITION`, which RecyclerView code already uses for "no row". Otherwise it returns the index, so the screen can scroll there. A separate boolean query lets the screen decide whether to offer undo without triggering a restore.

`reloadList` has to forget the removals. Their positions refer to the previous contents, and the new list may already contain the removed line, so a later restore could duplicate it or insert beyond the end. `BasketListFragment` calls `reloadList` with the items it receives, and that call keeps its signature. It does mean that undo is only available until the next reload. If removing a line in the basket itself probably leads to fresh data arriving, the screen has to offer undo before that point; this still has to be checked when undo is wired in.

Restoring only affects the rows on screen. It does not add the line back to any stored basket, and I say so in the method's comment so that nobody takes it for more than that. Two existing comments also become incomplete: the header says that only the remove and reload methods change what is shown, and the one on `getItemId` says that ids shift when rows above are removed. Since ids are positions, putting a row back shifts them too.

A test should remove two lines at the same index and restore both, checking the order and the returned position each time. It should also cover removing the last line, restoring with nothing remembered, and restoring after `reloadList`, where the new list must stay untouched and the query must return false.

@@ -1,7 +1,8 @@
 /*
  * Shows basket lines in a RecyclerView, binding each row through data binding to its BasketLine
- * and the shared BasketViewModel. The adapter keeps its own list of lines, and only its remove and
- * reload methods change what is shown. Each row's swipe layout is registered with a
+ * and the shared BasketViewModel. The adapter keeps its own list of lines, and only its remove,
+ * restore and reload methods change what is shown. Removed lines are remembered until the next
+ * reload, so that they can be put back. Each row's swipe layout is registered with a
  * ViewBinderHelper under its basketId, so open or closed states can be saved into and restored
  * from a Bundle.
  */
@@ -31,6 +32,18 @@
      */
     private val binderHelper = ViewBinderHelper()
     private var data: ArrayList<BasketLine>
+
+    /**
+     * A line taken out of data, with the position it had just before its removal.
+     */
+    private class RemovedLine(val position: Int, val line: BasketLine)
+
+    /**
+     * Lines removed since the last reload, the most recent one last. Each position is only valid
+     * once all later removals have been restored.
+     */
+    private val removedLines = ArrayList<RemovedLine>()
+
     /**
      * Copies lstProduct, so later changes to that list do not reach the rows until reloadList is
      * called.
@@ -86,10 +99,36 @@
     }
     fun removeItemAndRefreshAdapter(pos:Int){
         // pos must be a valid index into data, and notifyItemRemoved updates only that row.
-        data.removeAt(pos)
+        val line = data.removeAt(pos)
+        removedLines.add(RemovedLine(pos, line))
         notifyItemRemoved(pos)
     }
+
+    /**
+     * Tells whether a line removed since the last reload can still be put back.
+     */
+    fun canRestoreRemovedItem(): Boolean {
+        return removedLines.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently removed line back at its former position and returns that position,
+     * or RecyclerView.NO_POSITION if there is nothing to restore. Only the shown rows change, not
+     * any stored basket.
+     */
+    fun restoreLastRemovedItem(): Int {
+        if (removedLines.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val removed = removedLines.removeAt(removedLines.size - 1)
+        data.add(removed.position, removed.line)
+        notifyItemInserted(removed.position)
+        return removed.position
+    }
+
     fun reloadList(items: ArrayList<BasketLine>){
+        // The remembered positions belong to the old list, so they must not outlive it.
+        removedLines.clear()
         // Replaces every line at once and redraws all rows, because no per-item change is
         // computed.
         data.clear()
@@ -121,7 +160,7 @@
     }
 
     /**
-     * Ids are the positions, so an item's id shifts when rows above it are removed.
+     * Ids are the positions, so an item's id shifts when rows above it are removed or put back.
      */
     override fun getItemId(position: Int) = position.toLong()
 }
